Pausing a running timer throws away the time it has already waited: when it is unpaused, the next tick comes a full delay later. A timer with a long delay that is paused more often than that delay never ticks at all, which defeats timers that are toggled with visibility. Unpausing should carry on with whatever was left of the interrupted wait. A delay changed during a pause should still count in full from the moment of unpausing, and a fresh start should still wait a full delay. Callers should also be able to read the time left until the next tick.

Apart from the repost inside the runnable, the timer has one way of getting a tick onto its thread, schedule(), and it always posts the runnable with the whole delay. That suits a start and a changed delay. Unpausing takes the same path, though: setPaused(false) on a running timer calls schedule() and so begins a new full wait, however much of the old one had already passed. Pausing just removes the pending callback and records nothing about when it was due.

With numbers: take a delay of 10000 and a start at uptime 50000. The tick is due at 60000. Pause at 57000 and unpause at 60000, and today the callback goes out again with 10000, so the tick arrives at about 70000. The 7000 ms already waited count for nothing. What I want is 3000 left at the pause and a tick at about 63000.

The repeated case is worse. With a delay of 5000, running for 4000 and pausing for 1000 over and over, every unpause restarts the 5000 and no run lasts long enough, so the timer never fires although it counts as running throughout. With the remainder kept, the first pause holds 1000, unpausing at 5000 continues with it, and the tick comes at about 6000. This matters in practice because several parts of the program drive setPlay or setPaused from a play flag, including the timers that launch things in the balloon scene and add horses to the landscape.

The missing fact is the due time of the pending tick, so I keep that in nextTickMs, on the SystemClock.uptimeMillis() clock the class already uses for lastTickMs. Storing the due time is better than deriving it from lastTickMs plus delay, because lastTickMs does not move when setDelay replaces the pending tick, nor when a pause ends. After either of those, the derived value would be wrong. A due time written wherever a tick is posted holds in all these cases.

There are two such places. One is schedule(), which now takes the wait as an argument. The other is the repost inside the runnable, which posts directly and has to record now + delay as well. Missing the second would be an easy mistake: the first pause after a start would work, while any pause after the first tick would see a due time in the past and resume with zero. I keep that repost at delay from now and do not move it to a fixed cadence, since that would alter the spacing of ticks for timers that are never paused.

While paused, the due time means nothing, because the clock runs on and the wait does not. So the pause turns it into a duration, remainingMs, and unpausing passes that to schedule(). The alternative is to keep the due time and shift it by the length of the pause, but that needs the moment of pausing stored as well, and it makes setDelay and start during a pause harder to express. A held duration can simply be overwritten.

That overwriting is what the two other entry points need. If start() is called on a paused timer, nothing is posted yet, and the first wait after unpausing has to be a full delay, so start() puts delay into remainingMs. If setDelay() is called on a running but paused timer, today the new delay applies in full once it is unpaused, and I want to keep that: with 3000 left of 10000, setDelay(1000) has to give a tick 1000 ms after unpausing, not 3000. So in that case it stores the new value. Setting the delay to the value it already has still returns early and leaves the held wait alone, matching how that call leaves a pending tick alone on a timer that is not paused.

Since the class now knows the time left, I expose it as a read-only property, remaining. It gives 0 for a timer that is not running, the held wait while paused, and otherwise the distance to the due time, never below 0. setPaused uses the same property to take its reading, so there is a single definition of what is left. The order matters there: the reading has to happen before the paused flag changes, because afterwards the property would just return the old held value. I note that in a comment.

The clamp at zero covers a tick that is already due but held up because the thread is busy. If the timer is paused at that moment, the held wait is 0 and the tick goes out as soon as possible after unpausing, which is right for an overdue tick. It does mean postDelayed can be called with 0. The thread controller most likely treats that as an immediate post, but it is worth a quick check.

A listener may pause the timer from within a tick. By then the repost has happened and nextTickMs is set, so the pause removes the new callback and holds nearly the full delay, less the time dispatch has taken. On the last of repeatCount ticks, isRunning is already false when the listener runs, so remaining reads 0 and pausing only sets the flag.

I leave delta as it is. It measures from the previous tick or from start, and the existing comment in start() says that paused time is deliberately included. In the first example the tick at 63000 therefore reports 13000, although only 10000 of that was spent running. A caller could now wonder about this, so the property's comment says that paused time counts.

Tests need a controllable uptime and a fake thread controller. They should pin down the 3000 ms remainder after one pause, a second pause within the same wait, a pause after the first tick so that the repost path is covered, and a full delay after the resumed tick. They should also cover start and setDelay during a pause, the overdue tick giving 0, and remaining staying constant while paused and reading 0 after a stop.

@@ -13,7 +13,8 @@
 
 /**
  * Fires tick every delay ms on the ThreadController of the thread that started it, repeatCount
- * times (0: until stopped).
+ * times (0: until stopped). Pausing holds the wait for the next tick, and unpausing carries on
+ * with what was left of it; the ticks after that are delay ms apart again.
  */
 class Timer(private var delay: Long, private val repeatCount: Int = 0) {
     val tick = Signal<Timer>()
@@ -23,11 +24,30 @@
         get() = tick
 
     /**
-     * Ms between the last two ticks (the first tick: since start).
+     * Ms between the last two ticks (the first tick: since start). Time spent paused counts.
      */
     var delta = 0L
         private set
     private var lastTickMs = 0L
+
+    /**
+     * Ms until the next tick: 0 when the tick is due or the timer is not running. While paused it
+     * stands still, at the wait that unpausing continues with.
+     */
+    val remaining: Long
+        get() = when {
+            !isRunning -> 0L
+            paused -> remainingMs
+            else -> (nextTickMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    /**
+     * Uptime at which the posted tick is due. Only meaningful while running and not paused.
+     */
+    private var nextTickMs = 0L
+    /**
+     * The wait held for unpausing. Only meaningful while running and paused.
+     */
+    private var remainingMs = 0L
 
     var isRunning = false
         private set
@@ -49,8 +69,12 @@
             lastTickMs = now
             // The next tick is posted before dispatch, so a listener's stop removes it; the last
             // of repeatCount ticks clears isRunning first.
-            if (repeatCount != 0 && currentCount >= repeatCount) isRunning = false
-            else thread?.postDelayed(this, delay)
+            if (repeatCount != 0 && currentCount >= repeatCount) {
+                isRunning = false
+            } else {
+                nextTickMs = now + delay
+                thread?.postDelayed(this, delay)
+            }
             tick.dispatch(this@Timer)
         }
     }
@@ -61,7 +85,8 @@
         currentCount = 0
         // Set even when paused, so the first delta includes the paused time.
         lastTickMs = SystemClock.uptimeMillis()
-        if (!paused) schedule()
+        // A paused timer posts nothing yet; its first wait is a full delay from unpausing.
+        if (paused) remainingMs = delay else schedule(delay)
     }
 
     fun reset() {
@@ -77,8 +102,10 @@
     fun setDelay(ms: Long) {
         if (delay == ms) return
         delay = ms
-        // The pending tick is replaced: the next one comes delay ms after this call.
-        if (isRunning && !paused) schedule()
+        if (!isRunning) return
+        // The pending tick is replaced: the next one comes delay ms after this call or, when
+        // paused, delay ms after unpausing, whatever was left of the old wait.
+        if (paused) remainingMs = delay else schedule(delay)
     }
 
     /**
@@ -88,22 +115,32 @@
         if (value) start() else stop()
     }
 
+    /**
+     * Holds a running timer or lets it carry on with the wait it had left. The count is kept. A
+     * timer that is not running only remembers the flag for its next start.
+     */
     fun setPaused(value: Boolean) {
         if (paused == value) return
+        // Read before the flag changes: once paused, remaining returns the held wait itself.
+        if (value) remainingMs = remaining
         paused = value
         if (!isRunning) return
-        if (paused) thread?.removeCallbacks(runnable) else schedule()
+        if (paused) thread?.removeCallbacks(runnable) else schedule(remainingMs)
     }
 
     fun setPlay(value: Boolean) = setPaused(!value)
 
     fun getUin(): Int = uin
 
-    private fun schedule() {
+    /**
+     * Replaces any pending tick with one that is due waitMs from now.
+     */
+    private fun schedule(waitMs: Long) {
+        nextTickMs = SystemClock.uptimeMillis() + waitMs
         // Throws IllegalStateException when the calling thread has no ThreadController.
         val t = thread ?: checkNotNull(Clock.currentThreadController()) { "Timer needs a ThreadController" }.also { thread = it }
         t.removeCallbacks(runnable)
-        t.postDelayed(runnable, delay)
+        t.postDelayed(runnable, waitMs)
     }
 
     private companion object {
